When fetching a further page of the PDF list fails, the list treats the page as completed: nothing at its end shows the failure or lets the user retry on purpose. The message is also the general one even when the device is offline. Show the failure at the end of the list with a way to retry that page, and tell offline users it is the network. First-page failures should stay as they are.

handleFileError has two situations to deal with: nothing loaded yet, where pageCount is 0, and a failure while extending a list that already has rows. The first is served well by showErrorView. The second gets a toast followed by loadMoreComplete, the same call one would make after a good page. The footer therefore returns to its ordinary state, and once the toast fades nothing says that the list stopped short. With the adapter's usual behaviour, a completed footer that is still on screen probably asks for the page again as soon as it is rebound, so a persistent failure may even repeat itself without the user doing anything.

The offline case has its own flaw. The outer condition requires both no network and pageCount == 0, yet inside it there is a check for pageCount > 0. That inner branch can never run, so the public_accounts_content_network_fail text is never shown from here. Take pageCount 3 with no network: today the outer condition is false, the toast uses public_accounts_session_load_error, and loadMoreComplete follows. With the new lines the same input gives the network text and loadMoreFail. For pageCount 0 with no network, both the present and the new lines call showErrorView(true), then loadMoreComplete and hideLoading.

The adapter library already has a failed state for load-more, so I prefer loadMoreFail to building a separate retry button or a dialog. Its footer stays put until it is tapped, and the tap goes through the same load-more listener that scrolling uses. The listener fetches at the current pageCount, and the failure handler does not touch that counter, so a retry asks for the page that failed and skips nothing. Reusing showErrorView for later pages would be simpler still, but it replaces the list with the retry state, and losing rows the user has already scrolled through is worse than the failure itself.

I split first on pageCount and only then on the network, since the page decides which kind of feedback fits and the network only picks the wording. Reading the network state once into a local also lets showErrorView take it directly, which covers true and false without two separate branches. The first page keeps loadMoreComplete, because its retry lives in the error view and a failed footer there would be a second, competing one. hideLoading still runs at the end of every path. The comment on the load-more listener needs to mention the retry tap, as scrolling is no longer the only trigger.

A test should pin four cases: pageCount 0 and a later page, each online and offline, checking the view or toast text and which load-more call is made. It should also check that tapping the failed footer requests the same page again. CloudLoadMoreView has to supply a usable failed-state view; the library's contract probably forces it to, but how it looks and reads still has to be checked on a device.

@@ -125,8 +125,8 @@
         mRv = findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mPdfAdapter = new PdfAdapter();
-        // Load-more fires when the list scrolls to its end and fetches the page at the current
-        // pageCount.
+        // Load-more fires when the list scrolls to its end, or when the footer of a failed page is
+        // tapped, and fetches the page at the current pageCount.
         mPdfAdapter.setLoadMoreView(new CloudLoadMoreView());
         mPdfAdapter.setEnableLoadMore(true);
         mPdfAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -376,28 +376,19 @@
 
     private void handleFileError() {
         getHandler().post(() -> {
-            // Offline on the first page shows the network-error view. Every path completes
-            // load-more and hides the dialog, so the list can request again.
-            if (!NetworkUtil.checkNetworkV2(CCloudApplication.getContext()) && pageCount == 0) {
-                if (pageCount > 0) {
-                    ToastUtil.showGlobalToast(CCloudApplication.getContext(), getString(R.string.public_accounts_content_network_fail));
-                    mPdfAdapter.loadMoreComplete();
-                    hideLoading();
-                } else {
-                    showErrorView(true);
-                    mPdfAdapter.loadMoreComplete();
-                    hideLoading();
-                }
-                return;
-            }
-            // Any other failure on a later page only shows a toast and keeps the rows already
-            // loaded; on the first page it shows the generic error view.
+            boolean networkError = !NetworkUtil.checkNetworkV2(CCloudApplication.getContext());
             if (pageCount > 0) {
-                ToastUtil.showGlobalToast(CCloudApplication.getContext(), getString(R.string.public_accounts_session_load_error));
+                // A later page keeps the rows already loaded. The footer switches to its failed
+                // state, and tapping it requests the same page again.
+                ToastUtil.showGlobalToast(CCloudApplication.getContext(), getString(networkError
+                        ? R.string.public_accounts_content_network_fail
+                        : R.string.public_accounts_session_load_error));
+                mPdfAdapter.loadMoreFail();
             } else {
-                showErrorView(false);
-            }
-            mPdfAdapter.loadMoreComplete();
+                // The first page has no rows to keep, so the error view offers the retry instead.
+                showErrorView(networkError);
+                mPdfAdapter.loadMoreComplete();
+            }
             hideLoading();
         });
     }
